A clan tab asks for its clan only once, while the fragment is being set up. If that request fails, for example because the device is offline for a moment, the tab stays on its error until the whole fragment is built again, even after the connection is back. A clan tab should recover by itself: when the user switches back to it, returns to the app, or regains the network while looking at it, a failed load should be tried again. Tabs that are hidden, still loading or already loaded must not send extra requests. Preparation and error display may therefore happen several times per tab.

The clan request lives entirely inside onActivityCreated. It reads clanId from the arguments, calls onPrepare, builds the request through ApiBuilder, hands the subscription straight to addSubscription and then calls onReady. Nothing else in that method keeps a handle on the request, and nothing records how it ended. The two possible outcomes go to ClanLoadedAction, which calls setClan, and to ErrorHandlerAction, which calls showError.

That makes a failure final. After showError the fragment has no memory that anything went wrong, and the only path that sends a request is onActivityCreated. setUserVisibleHint does notice that the user comes back to the tab, but all it does is call onVisible, which is a hook for subclasses and knows nothing about the state of the request. A user who opens the tab in a lift keeps looking at the error after leaving it.

I want the base class to own the recovery, because it owns the request. Pushing it into the onVisible default would be the obvious shortcut, but it is unreliable: ClanSummaryFragment2 has its own onVisible, and a subclass is free not to call super. ClanProvincesFragment does call it, so behaviour would differ from tab to tab. Calling a private retry method from setUserVisibleHint, right after onVisible, works the same for every subclass.

An operator such as retry on the observable is the other candidate. It would repeat the call immediately or after a delay, with no idea whether the tab is on screen, and it would hold back showError while it tries. The moments that matter here are user and network events, not elapsed time, so I prefer to send a fresh request at those moments. A fresh request also reads the access token and language again, which is right if either has changed since the failure.

So the request moves to requestClan, and onActivityCreated calls it before onReady. The order for the first load stays as it is: onPrepare, subscribe, onReady. A retry repeats onPrepare, since it is documented as running before the clan request, but not onReady, which probably signals that the fragment itself is set up. Repeating that for every retry would change its meaning.

To decide whether a retry is due I need two facts. The first is whether a request is running, and the Subscription already answers that: RxJava unsubscribes it after an error or completion, so isUnsubscribed is false while we wait and true afterwards. Keeping it in clanSubscription saves me a separate flag that every outcome would have to reset. It also covers a request that is cancelled without any callback, which probably happens when the base class drops what was given to addSubscription.

The second fact is whether the latest request produced a clan. Testing clan for null is tempting but wrong once the views are rebuilt: the field can still hold a clan from the earlier views while the new request fails and the screen shows an error. Hence clanLoaded, which requestClan clears and setClan sets when it receives a real clan. Both accesses take the fragment's lock, because setClan is synchronized already.

In setClan the flag is written before onClanChanged. If a subclass throws while drawing the clan, RxJava may route that exception to the error handler, but the data did arrive, and asking the server again would only bring the same failure. A null clan counts as not loaded, so a tab whose request ends without a clan asks again on the next visit. That is at most one request per event, which seems acceptable.

Three events trigger the check. setUserVisibleHint covers switching tabs, and onResume covers returning to the app. For a user who simply keeps looking at the failed tab, a receiver for CONNECTIVITY_ACTION is registered in onResume and unregistered in onPause. It ignores broadcasts whose EXTRA_NO_CONNECTIVITY is true. That broadcast is sticky, so registering usually delivers one at once; the check for a running request keeps it from doubling the one onResume may just have started.

The lifecycle needs some care. A pager can call setUserVisibleHint before onActivityCreated, when clanId is not yet read and there may be no views. At that point clanSubscription is null, and the retry returns. The same hazard exists after the views are destroyed, when an old, finished subscription would look like a failure ready to repeat. Setting clanSubscription to null in onDestroyView closes that gap until onActivityCreated runs again. I do not cancel the request there, as that is a separate decision.

Take a tab opened offline with clan id 500. Under the present lines clanId becomes 500, the request fails, showError runs once, and when the user leaves the tab and returns, setUserVisibleHint(true) only calls onVisible; no second request is sent. Under the new lines the same return finds clanSubscription finished and clanLoaded false, so onPrepare runs and id 500 is requested again. If the network comes back while the tab is still in front, the receiver does the same without any tap.

Now take the same id with a request that succeeds. setClan receives the clan and clanLoaded becomes true, so later tab switches, resumes and broadcasts reach the check and do nothing, just as today. If the user leaves and returns while the first request is still pending, isUnsubscribed is false and no duplicate goes out. A neighbouring tab that failed while hidden waits, because getUserVisibleHint is false for it, and retries when it is selected.

What changes for subclasses is that onPrepare and showError can now run several times on the same views. Their comments have to say so. ClanMembersFragment and ClanSummaryFragment2 both implement onPrepare; they probably just show a loading state, but it still has to be checked that none of the implementations adds views or adapters on each call. A synchronous retry loop is not possible from showError, because the subscription still counts as running while the error is being delivered.

A test should drive the fragment with a request that fails and then succeeds. It should pin that becoming visible after the failure gives a second onPrepare and a second request with the same id, and that becoming visible during a pending request or after a success gives none. It should also pin that onReady runs once per onActivityCreated, that a broadcast with EXTRA_NO_CONNECTIVITY set to true starts nothing, and that a visibility call between onDestroyView and the next onActivityCreated is harmless. The case of a clan kept from earlier views followed by a failed request deserves its own test, since it is the reason clanLoaded exists.

@@ -1,7 +1,13 @@
 package net.galderex.mobile.screens.clan;
 
 import com.badoo.mobile.util.WeakHandler;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +26,28 @@
 import wgn.api.wotobject.Clan;
 
 /**
- * Base class for the clan screen fragments.
+ * Base class for the clan screen fragments. Loads the clan once the views exist. A load that failed
+ * is repeated when the user comes back to the tab or to the app, or when the network returns while
+ * the tab is shown.
  */
 @PresenterBinding(value = BaseClanPresenter.class)
 abstract class BaseClanFragment extends BasePullToRefreshFragment<BaseClanPresenter> {
     protected ClanFragmentListener listener;
     Clan clan;
     long clanId;
+    // The latest clan request of the current views, null if they have not requested anything yet.
+    private Subscription clanSubscription;
+    // Whether the latest clan request has delivered a clan. Guarded by this.
+    private boolean clanLoaded;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryFailedClanRequest();
+            }
+        }
+    };
 
     /**
      * Subclasses should implement this to initialize their views.
@@ -37,7 +58,7 @@
     public abstract void initViews(ViewGroup root);
 
     /**
-     * Shows the error.
+     * Shows the error. Can be called several times, as a failed clan request is retried.
      *
      * @param throwable
      *         The error to show.
@@ -52,7 +73,8 @@
     public abstract int getLayoutId();
 
     /**
-     * Called before the clan request.
+     * Called before every clan request. A retry after a failure calls it again on the same views,
+     * so implementations must be repeatable.
      */
     protected abstract void onPrepare();
 
@@ -80,10 +102,58 @@
         Bundle args = getArguments();
         // A missing id reads as 0 and is still requested.
         clanId = args.getLong("EXTRA_CLAN_ID");
-        // onPrepare runs before the request is subscribed, and onReady runs right after the
-        // subscription starts, usually before any result arrives.
+        // onReady runs right after the subscription starts, usually before any result arrives. It
+        // is not repeated when the request is retried.
+        requestClan();
+        onReady();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryFailedClanRequest();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may be retried without views, onActivityCreated starts over with new ones.
+        clanSubscription = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Repeats the clan request if the latest one has ended without a clan and the user can see
+     * this tab.
+     */
+    private void retryFailedClanRequest() {
+        if (clanSubscription == null || !clanSubscription.isUnsubscribed()) {
+            // Not requested yet, or still waiting for the result.
+            return;
+        }
+        if (getUserVisibleHint() && !isClanLoaded()) {
+            requestClan();
+        }
+    }
+
+    private synchronized boolean isClanLoaded() {
+        return clanLoaded;
+    }
+
+    private void requestClan() {
+        synchronized (this) {
+            clanLoaded = false;
+        }
+        // onPrepare runs before the request is subscribed.
         onPrepare();
-        addSubscription(ApiBuilder.fromContext(AssistantApp.getAppContext())
+        clanSubscription = ApiBuilder.fromContext(AssistantApp.getAppContext())
                 .accessToken(presenterDelegate.getPresenter().getAccount().chatState.accessToken)
                 .language(LanguageUtils.getCurrentLanguage())
                 .logger(new ApiExceptionLogger())
@@ -93,8 +163,8 @@
                 .subscribeOn(ThreadPoolSchedulers.backgroundScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ClanLoadedAction(this),
-                        new ErrorHandlerAction(this)));
-        onReady();
+                        new ErrorHandlerAction(this));
+        addSubscription(clanSubscription);
     }
 
     /**
@@ -108,6 +178,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             onVisible();
+            retryFailedClanRequest();
         }
     }
 
@@ -132,6 +203,7 @@
 
     public synchronized void setClan(Clan clan) {
         this.clan = clan;
+        clanLoaded = clan != null;
         // onClanChanged is called while still holding the lock, so subclasses must not block on
         // other threads here.
         onClanChanged();
